In the backlog list, a card whose status text, planned status or actual status is not one of the values the list has colors for takes on whatever the reused row showed before it. After scrolling, such a card can carry another deliverable's red chip or green circle, and the same card can look different each time it comes back. A card's look should depend only on its own deliverable. Unrecognised values should always show the plain look defined by the row layout, and every recognised value must look exactly as it does today.

The binding code treats the three status views as if each bind started from a clean row. It doesn't: a RecyclerView hands the same holder back for different positions, and whatever the last bind set on its views is still there. The status chip, the planned marker and the actual marker all have branches for the values they know and nothing for the rest, so an unknown value inherits the previous card's look.

The chip shows it most plainly. The text itself is always set just before the switch, but the switch covers only "New", "Done", "Missed" and "Planned" and has no default. The text color and the SRC_IN filter on the background are touched only inside those four cases. The words are therefore always right, while the color may belong to another deliverable.

Take a row that first shows a deliverable with status "Missed" and is then reused for one with status "Blocked". Under the present lines the first bind sets #e21b24 on both the text and the background. The second bind changes the text to "Blocked", matches no case, and leaves a red chip. If the row had shown "Done" before, the same deliverable would get a #a0da6c chip instead. With the new lines both histories end the same way: the text color goes back to what the layout gave it, and the filter is cleared.

The markers have the same gap. Planned status handles 0, 1 and 2, and actual status handles 0, 1, 2 and 4. An actual status of 3 on a row that last showed 4 keeps the red filled circle with white text, which reads as code 4. On a row that last showed 1 it keeps the outlined green circle with dark text. After the change, 3 gives the marker's inflated text color, background and visibility in both cases.

The real question is what an unknown value should look like. Hiding the marker is tempting, because the file already uses GONE for things that don't apply, and grey is tempting for the chip. But grey already means "New" on the chip and code 0 on the markers, so it would claim something about the deliverable that the data doesn't say. Hiding would be a new decision about codes whose meaning I don't know from here.

The look the layout defines avoids both. It is what an unknown value already shows today when it lands on a row that has never been bound, so I'm making the existing first-time result the only result. If someone later learns what actual status 3 stands for, it can get a branch of its own. Until then the card says nothing false.

To restore that look I have to record it before any bind changes it, and the right moment is the ViewHolder constructor, once the views have been found. For each marker I keep the text colors, the background drawable and the visibility together in a small class called MarkerLook, because the known branches change exactly those three things. I keep the colors as a ColorStateList from getTextColors rather than a single int, so that a layout using a state-dependent color gets it back whole.

The chip needs slightly different handling. Its known cases never replace the background; they put a color filter on the drawable that is already there. Remembering that drawable and setting it again would bring the filter back with it. So for the chip I store only the text colors and call clearColorFilter on the background. The known cases already dereference that background, so relying on it being present asks nothing new of the layout.

A smaller fix would be a default case plus two trailing else branches inside the bind method. That works, but the block is already long and repeats the same three calls for every code, and that repetition makes a missing branch easy to overlook. I would rather move each view into its own private method, with one method that paints the chip and one that paints a marker. Each chain then reads as a short table of value to look, ending with the fallback.

The known values have to come through untouched. The four hex colors stay paired with the same texts. Planned 0, 1 and 2 keep white text on the grey, green and red filled circles. Actual 1 keeps colorPrimaryDark on the outlined green circle, while 0, 2 and 4 keep white on grey, green and red. The painting method still sets the marker visible, which now matters more, since the fallback may have restored a hidden state on the same row.

A null status text deserves a thought. A switch on a null string throws today, and it will still throw from the new method. Turning that into the plain look would be a separate decision about bad data, so I leave it alone. The planned and actual comparisons also stay as equality checks on the getters' results, in the same order as before.

One detail to check on the drawables: setBackground can apply padding that the drawable itself declares, and putting back a background without padding would not undo it. The circle drawables are probably plain shapes with no padding of their own, in which case nothing shifts. If one of them does declare padding, MarkerLook is where it would be stored and restored.

Nothing changes for callers. The backlog fragment constructs the adapter with a project and a handler, appends items and drives selection through the public methods, and none of those signatures or results are involved. What a user will notice is that cards with unrecognised values stop changing color between binds. The comments saying that other values leave the views as they were become untrue, so they have to go along with the behavior, and the file header should state the new rule.

A test should bind one holder twice, because a single bind can't expose the fault. Bind "Missed" and then "Blocked", and check that the chip's text colors equal those of a freshly created holder and that its background has no color filter. Do the same with planned 2 followed by 7, and actual 4 followed by 3, comparing background and visibility as well. Then go the other way, from an unknown value to a known one, and check that the marker is visible with the expected drawable, so that restoring never sticks.

@@ -1,7 +1,9 @@
 /*
  * Renders a backlog of deliverable cards. Each card shows a generated code, the requirement title,
  * a percentage, stage and platform names, a status chip colored by its status text, and planned
- * and actual status markers. A checkbox on each card toggles that deliverable's isSelected flag,
+ * and actual status markers. A status text or code without a look of its own shows the look the
+ * row layout defines, whatever card the row displayed before.
+ * A checkbox on each card toggles that deliverable's isSelected flag,
  * and selection is stored in the list items themselves. After each toggle, or a bulk change
  * through SetSelectition, the current selected count goes to the optional Handler as a Message and
  * the whole list is redrawn. SelectionAvailable shows or hides every checkbox, and it clears all
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -139,67 +143,11 @@
         holder.requirement_title.setText(mDeliverables.get(position).getRequirementTitle());
 
         holder.tv_status.setText(mDeliverables.get(position).getDeliverableStatus());
-        // Each of the four known status texts applies one color to the text and, through an SRC_IN
-        // filter, to the chip background. Any other status text leaves both as they were.
-        switch (mDeliverables.get(position).getDeliverableStatus()) {
-            case "New":
-                holder.tv_status.setTextColor(Color.parseColor("#aaadb8"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#aaadb8"), PorterDuff.Mode.SRC_IN);
-                break;
-            case "Done":
-                holder.tv_status.setTextColor(Color.parseColor("#a0da6c"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#a0da6c"), PorterDuff.Mode.SRC_IN);
-                break;
-            case "Missed":
-                holder.tv_status.setTextColor(Color.parseColor("#e21b24"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#e21b24"), PorterDuff.Mode.SRC_IN);
-                break;
-            case "Planned":
-                holder.tv_status.setTextColor(Color.parseColor("#00aeef"));
-                holder.tv_status.getBackground().setColorFilter(Color.parseColor("#00aeef"), PorterDuff.Mode.SRC_IN);
-                break;
-        }
-
-        // Planned status codes 0, 1 and 2 each pick a filled circle drawable with white text. Any
-        // other value changes neither the look nor the visibility.
-        if (mDeliverables.get(position).getPlannedStatus() == 0) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_grey_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-
-
-        } else if (mDeliverables.get(position).getPlannedStatus() == 1) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-        } else if (mDeliverables.get(position).getPlannedStatus() == 2) {
-            holder.planned_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.planned_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_red_filled_circle));
-            holder.planned_status.setVisibility(View.VISIBLE);
-
-        }
-
-        // Actual status uses codes 0, 1, 2 and 4. Code 1 alone uses an outlined circle with dark
-        // text instead of a filled circle with white text. Other codes, including 3, leave the
-        // marker unchanged.
-        if (mDeliverables.get(position).getActualStatus() == 0) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_grey_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mDeliverables.get(position).getActualStatus() == 1) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_lineouter_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mDeliverables.get(position).getActualStatus() == 2) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_green_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-        } else if (mDeliverables.get(position).getActualStatus() == 4) {
-            holder.act_status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.act_status.setBackground(context.getResources().getDrawable(R.drawable.adraw_requirement_red_filled_circle));
-            holder.act_status.setVisibility(View.VISIBLE);
-
-        }
+        // Rows are reused, so each of these sets the full look of its view for every value,
+        // including values it does not recognise.
+        bindStatusChip(holder, mDeliverables.get(position).getDeliverableStatus());
+        bindPlannedMarker(holder, mDeliverables.get(position));
+        bindActualMarker(holder, mDeliverables.get(position));
 
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +180,81 @@
         holder.requirement_row.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors the status chip. Each of the four known status texts has one color; any other text
+     * puts back the text color of the row layout and an unfiltered background.
+     */
+    private void bindStatusChip(ViewHolder holder, String status) {
+        switch (status) {
+            case "New":
+                paintStatusChip(holder, "#aaadb8");
+                break;
+            case "Done":
+                paintStatusChip(holder, "#a0da6c");
+                break;
+            case "Missed":
+                paintStatusChip(holder, "#e21b24");
+                break;
+            case "Planned":
+                paintStatusChip(holder, "#00aeef");
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.statusTextColors);
+                holder.tv_status.getBackground().clearColorFilter();
+                break;
+        }
+    }
+
+    /**
+     * Applies one color to the chip text and, through an SRC_IN filter, to the chip background.
+     */
+    private void paintStatusChip(ViewHolder holder, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        holder.tv_status.setTextColor(color);
+        holder.tv_status.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Planned status codes 0, 1 and 2 each pick a filled circle with white text. Any other code
+     * shows the marker as the row layout defines it.
+     */
+    private void bindPlannedMarker(ViewHolder holder, MyDeliverablesDAO deliverable) {
+        if (deliverable.getPlannedStatus() == 0) {
+            paintMarker(holder.planned_status, R.color.white, R.drawable.adraw_requirement_grey_filled_circle);
+        } else if (deliverable.getPlannedStatus() == 1) {
+            paintMarker(holder.planned_status, R.color.white, R.drawable.adraw_requirement_green_filled_circle);
+        } else if (deliverable.getPlannedStatus() == 2) {
+            paintMarker(holder.planned_status, R.color.white, R.drawable.adraw_requirement_red_filled_circle);
+        } else {
+            holder.plannedLook.restore(holder.planned_status);
+        }
+    }
+
+    /**
+     * Actual status uses codes 0, 1, 2 and 4. Code 1 alone uses an outlined circle with dark text
+     * instead of a filled circle with white text. Any other code, including 3, shows the marker as
+     * the row layout defines it.
+     */
+    private void bindActualMarker(ViewHolder holder, MyDeliverablesDAO deliverable) {
+        if (deliverable.getActualStatus() == 0) {
+            paintMarker(holder.act_status, R.color.white, R.drawable.adraw_requirement_grey_filled_circle);
+        } else if (deliverable.getActualStatus() == 1) {
+            paintMarker(holder.act_status, R.color.colorPrimaryDark, R.drawable.adraw_requirement_green_lineouter_circle);
+        } else if (deliverable.getActualStatus() == 2) {
+            paintMarker(holder.act_status, R.color.white, R.drawable.adraw_requirement_green_filled_circle);
+        } else if (deliverable.getActualStatus() == 4) {
+            paintMarker(holder.act_status, R.color.white, R.drawable.adraw_requirement_red_filled_circle);
+        } else {
+            holder.actualLook.restore(holder.act_status);
+        }
+    }
+
+    private void paintMarker(TextView marker, int textColorId, int backgroundId) {
+        marker.setTextColor(context.getResources().getColor(textColorId));
+        marker.setBackground(context.getResources().getDrawable(backgroundId));
+        marker.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mDeliverables.size();
@@ -249,7 +272,8 @@
 
     /**
      * Holds the card's views, looked up once by id when the row is inflated, so binding only sets
-     * values on them.
+     * values on them. It also keeps the inflated look of the status views for values that have no
+     * look of their own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -263,6 +287,8 @@
         TextView stage_name, plateform_name;
         TextView percentage, requirement_title;
         LinearLayout isdefault_stage,isdefault_plateform;
+        ColorStateList statusTextColors;
+        MarkerLook plannedLook, actualLook;
 
         LinearLayout requirement_row;
 
@@ -279,12 +305,38 @@
             percentage = itemView.findViewById(R.id.percentage);
             iscompleted = itemView.findViewById(R.id.iscompleted);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Taken here, before the first bind changes any of these views.
+            statusTextColors = tv_status.getTextColors();
+            plannedLook = new MarkerLook(planned_status);
+            actualLook = new MarkerLook(act_status);
             requirement_title = itemView.findViewById(R.id.requirement_title);
             isdefault_stage = itemView.findViewById(R.id.isdefault_stage);
             isdefault_plateform = itemView.findViewById(R.id.isdefault_plateform);
 
             requirement_row = itemView.findViewById(R.id.requirement_row);
 
+        }
+    }
+
+    /**
+     * The text colors, background and visibility a status marker had when this was created.
+     */
+    private static class MarkerLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+
+        MarkerLook(TextView marker) {
+            textColors = marker.getTextColors();
+            background = marker.getBackground();
+            visibility = marker.getVisibility();
+        }
+
+        void restore(TextView marker) {
+            marker.setTextColor(textColors);
+            marker.setBackground(background);
+            marker.setVisibility(visibility);
         }
     }
 
